When several cars with a stored key are in range, each one puts its own separate entry in the notification shade. Nothing ties the entries together or shows at a glance which cars are nearby, so they crowd the shade for anyone with more than one car.

Please gather the proximity notifications into one group, with a heading entry that names the cars whose notifications are showing. The heading should follow cars coming and going, disappear with the last one, open the same screen when tapped, and never alert on its own. Each car keeps its own notification and its own alert.

At the moment an in-proximity event builds a notification and posts it under TAG with a per-car id, and an out-of-range event cancels that same pair and returns. The builder sets a title, a text, an icon, a tap intent and auto-cancel, but no group. As far as this code goes, two cars in range are two unrelated entries, and whether they ever get bundled is left to the platform's own rules. The need is small but real: the class already knows these entries belong together, and it never says so.

I want to give every car notification a common group key and post a summary for that group. The other obvious route is a single notification listing all cars, but that would give up the per-car id and the exact cancel that depends on it, along with the separate alert per arrival. With a group, the per-car entries stay as they are and the summary sits on top. The summary gets its own tag, so its id can never clash with a hash taken from a car id.

The summary has to know which cars are currently up. A receiver instance does not live between broadcasts, so a field would be useless, and a stored list would drift as soon as the user swipes an entry away. Asking NotificationManager for the active notifications and keeping those tagged TAG gives the actual state, dismissals included. The names come from the title extra of each one, so nothing new needs saving. For wording I reuse the existing vk_car_in_proximity string as the summary's title and put the joined car names in its text, which avoids a new translated resource.

Two platform behaviours shape the details. First, posting and cancelling are handled asynchronously, so a query made straight afterwards may still contain a cancelled entry or lack a new one. I therefore skip the car that has just changed when reading the active list, and add its title directly if it has arrived. That also prevents a repeated in-proximity event from naming the same car twice. Second, cancelling a group summary takes its children with it. Removing the summary when the count drops from two to one would wipe the remaining car's notification, so it must only be cancelled when no car is left. That means the summary exists for a single car too; recent Android versions show such a group as the lone child.

Take a car with id "a" named "Blue car" and one with id "b" named "Red car", whose ids hash to 97 and 98. Today, when both arrive, the shade holds entries 97 and 98 under TAG and nothing else. With the change, the second arrival also leaves a summary whose text is "Red car, Blue car". When "a" goes out of range, 97 is cancelled as it is now and the summary text becomes "Red car". When "b" follows, the list is empty and the summary is cancelled as well.

Alerts need care, because a summary that is reposted on every event could make noise each time, even when a car leaves. Setting the group alert behaviour to children only keeps the sound with the car entries. The summary also needs auto-cancel, so that tapping the last child does not leave an empty heading behind. Its tap intent is VKActivity.getIntent(context) with the same flags as the car entries. A car without a name keeps the app name as its title, and the summary picks up that same title.

A test should pin down the sequence above: both names after two arrivals, one name after the first departure with the other car's notification still present, and nothing after the second. It should also send the same in-proximity event twice and expect the name once, and check that an out-of-range event with nothing posted leaves the shade empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the virtual-key library's proximity broadcasts into one notification per car. An
  * in-proximity event posts or updates a notification that opens VKActivity, and a not-in-range
- * event cancels it. Any other action is ignored.
+ * event cancels it. The notifications form one group, whose summary names the cars. Any other
+ * action is ignored.
  */
 package com.dalvirex.ble.vk;
 
@@ -10,14 +11,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.selvivan.glide.R;
 import com.selvivan.glide.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VKReceiver extends BroadcastReceiver {
     public static final String TAG = "VKReceiver";
+    private static final String GROUP_KEY = TAG + ".group";
+    // A tag of its own keeps the summary apart from the per-car ids used under TAG.
+    private static final String SUMMARY_TAG = TAG + ".summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override public void onReceive(Context context, Intent intent) {
         String carName = intent.getStringExtra("fr.pelderio.sop.vk.EXTRA_CAR_NAME");
@@ -44,6 +54,7 @@
         int notificationId = String.valueOf(carId).hashCode();
         if (!inProximity) {
             notificationManager.cancel(TAG, notificationId);
+            updateSummary(context, notificationManager, notificationId, null);
             return;
         }
         // Using the per-car id as request code keeps each car's PendingIntent separate.
@@ -51,13 +62,51 @@
         // that newer Android versions require.
         PendingIntent openVK = PendingIntent.getActivity(context, notificationId, VKActivity.getIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        CharSequence title = carName != null ? carName : ThemeUtils.getAppName(context);
         notificationManager.notify(TAG, notificationId,
                 new NotificationCompat.Builder(context, VKNotificationFactory.getNotificationChannel(context))
-                        .setContentTitle(carName != null ? carName : ThemeUtils.getAppName(context))
+                        .setContentTitle(title)
                         .setContentText(context.getString(R.string.vk_car_in_proximity))
                         .setSmallIcon(ThemeUtils.getNotificationIcon())
                         .setContentIntent(openVK)
                         .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .build());
+        updateSummary(context, notificationManager, notificationId, title);
+    }
+
+    /**
+     * Makes the group summary name every car whose notification is up; it goes away with the last
+     * one. postedTitle is null when the car of notificationId has gone out of range.
+     */
+    private void updateSummary(Context context, NotificationManager notificationManager, int notificationId, CharSequence postedTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (postedTitle != null) {
+            titles.add(postedTitle);
+        }
+        // The active list may lag behind the notify or cancel just made, so that car is skipped.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (TAG.equals(active.getTag()) && active.getId() != notificationId) {
+                titles.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+        }
+        // Cancelling a summary also cancels its group, so this has to wait until no car is left.
+        if (titles.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        PendingIntent openVK = PendingIntent.getActivity(context, SUMMARY_ID, VKActivity.getIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID,
+                new NotificationCompat.Builder(context, VKNotificationFactory.getNotificationChannel(context))
+                        .setContentTitle(context.getString(R.string.vk_car_in_proximity))
+                        .setContentText(TextUtils.join(", ", titles))
+                        .setSmallIcon(ThemeUtils.getNotificationIcon())
+                        .setContentIntent(openVK)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .build());
     }
 }
